Every method in NameEchoOne prints its line straight to System.out. A caller who wants the name on standard error, in a log file or in an in-memory buffer for a test has to swap the global System.out, which affects the whole process. I'd like a supported way to write that same line to any PrintStream the caller chooses. The existing twenty-two methods should keep printing exactly what they print today to System.out. The printed text should live in one place, so that all of them and the new option can never drift apart.

Today each of the twenty-two static methods, printClassName1 through printClassName22, has the same one-line body: System.out.println("Ppfgcv15669"). The args parameter is ignored, as the Javadoc on printClassName1 says, and nothing is stored between calls. The only way to see the output anywhere but standard output is to call System.setOut before the call and restore it afterwards. That replaces a process-wide stream and is awkward in a test or in code that runs next to other threads.

The gap is one of destination, not content. The line itself is fine. What's missing is a way to pass in the PrintStream that should receive it. I want one public static method that takes a PrintStream and prints the class name followed by a line separator to it. I'll call it printClassNameTo, so it sits next to the numbered methods without clashing with any of them.

There is a second, related weakness. The literal is repeated twenty-two times, and the Javadoc on printClassName22 even warns that any edit to the literal must be repeated in all twenty-two. A new stream-taking method would make that twenty-three copies. So the text goes into a single private static final String, CLASS_NAME, with the same characters. The new method prints CLASS_NAME. Each numbered method's body becomes a call to printClassNameTo(System.out), so the one purpose, a single path that writes the line to a chosen stream, covers every entry point.

I considered giving each of the twenty-two methods an overload with a PrintStream parameter. That doubles an already repetitive class, and all twenty-two overloads would behave identically. I also considered letting args pick the stream, for example "err" meaning standard error. That breaks the documented promise that null, an empty array or any values print the same line, and callers passing arbitrary arrays would suddenly get different behaviour. One new method and untouched signatures keep every current caller compiling and behaving the same.

Delegation does not change what the numbered methods do. printClassNameTo(System.out) reads System.out at the moment of the call, just as the old inline System.out.println did. If some code has redirected System.out with System.setOut, the output still follows that redirection. PrintStream.println(String) on that stream writes the same characters and the same line separator as before.

Take printClassName5(null). Today it writes "Ppfgcv15669" and the platform line separator to System.out. Afterwards it calls printClassNameTo(System.out), which calls System.out.println(CLASS_NAME). CLASS_NAME holds "Ppfgcv15669", so the bytes are the same.

For the new option, suppose a test wraps a ByteArrayOutputStream in a PrintStream and passes it to printClassNameTo. Today there is no such call and the test would have to hijack System.out. Afterwards the buffer holds "Ppfgcv15669" followed by System.lineSeparator(), and System.out receives nothing. Passing System.err sends the same line to standard error.

For a null stream, I'm not adding a guard. out.println on a null reference throws a NullPointerException before anything is written, which is the ordinary Java contract for a required argument. I'll state that in the method's Javadoc rather than invent a fallback to System.out, because that would hide a caller's mistake. Flushing also stays with the stream: PrintStream.println honours whatever autoflush setting the caller gave the stream, and this class does not flush or close it. That matters for buffered file streams, where the caller keeps ownership.

Several comments become false and need mending. The file header says each method prints "the same string literal to System.out" and that "no method depends on another". The numbered methods now all delegate to printClassNameTo, so the header has to say so and mention the stream variant. The output-count sentence stays true: two calls still give two identical lines. The printClassName22 Javadoc's warning about editing the literal in twenty-two places is replaced with a note that the text lives once in CLASS_NAME, and changing it there changes all twenty-two and printClassNameTo together. The class Javadoc, "Needs no instance, as every member is static", stays accurate, because the constant and the new method are static too. The only new import is java.io.PrintStream.

I keep CLASS_NAME private. Exposing it would add a public name the task doesn't ask for, and tests can compare captured output against the expected literal directly. All the public method names and signatures stay unchanged, so anything elsewhere in the program that calls printClassName1 through printClassName22 keeps compiling and getting the same line.

A test should capture output three ways. First, printClassNameTo with a PrintStream over a ByteArrayOutputStream produces exactly "Ppfgcv15669" plus System.lineSeparator(), and calling it twice doubles that. Second, temporarily setting System.out to a capture stream and calling printClassName1 and printClassName22 yields two identical lines, which pins down that redirection still works through the delegation. Third, printClassNameTo(null) throws a NullPointerException.

@@ -1,10 +1,13 @@
 /*
- * Twenty-two static methods, each printing the same string literal to System.out followed by a
- * line separator. Nothing is stored between calls and no method depends on another, so the output
- * count simply equals the number of calls: calling printClassName1 and then printClassName22
- * yields two identical lines.
+ * Twenty-two static methods, each printing the same class name to System.out followed by a line
+ * separator, plus printClassNameTo, which writes that same line to any PrintStream the caller
+ * passes. Nothing is stored between calls and the twenty-two only delegate to printClassNameTo,
+ * so the output count simply equals the number of calls: calling printClassName1 and then
+ * printClassName22 yields two identical lines.
  */
 package cn.talrolor.make.demo13;
+
+import java.io.PrintStream;
 
 /**
  * Needs no instance, as every member is static.
@@ -12,99 +15,114 @@
 public class NameEchoOne {
 	
 	/**
+	 * The single copy of the printed text, shared by every method below.
+	 */
+	private static final String CLASS_NAME = "Ppfgcv15669";
+	
+	/**
+	 * Writes the class name followed by a line separator to out, so the line can go to
+	 * System.err, a file or an in-memory buffer instead of System.out. The stream is neither
+	 * flushed nor closed here. Passing null throws a NullPointerException and prints nothing.
+	 */
+	public static void printClassNameTo(PrintStream out) {
+		out.println(CLASS_NAME);
+	}
+	
+	/**
 	 * The args parameter is unused; passing null, an empty array or any values prints the same
 	 * line.
 	 */
 	public static void printClassName1(String[] args) {
-		System.out.println("Ppfgcv15669");
+		printClassNameTo(System.out);
 	}
 	
 	public static void printClassName2(String[] args) {
-		System.out.println("Ppfgcv15669");
+		printClassNameTo(System.out);
 	}
 	
 	public static void printClassName3(String[] args) {
-		System.out.println("Ppfgcv15669");
+		printClassNameTo(System.out);
 	}
 	
 	public static void printClassName4(String[] args) {
-		System.out.println("Ppfgcv15669");
+		printClassNameTo(System.out);
 	}
 	
 	public static void printClassName5(String[] args) {
-		System.out.println("Ppfgcv15669");
+		printClassNameTo(System.out);
 	}
 	
 	public static void printClassName6(String[] args) {
-		System.out.println("Ppfgcv15669");
+		printClassNameTo(System.out);
 	}
 	
 	public static void printClassName7(String[] args) {
-		System.out.println("Ppfgcv15669");
+		printClassNameTo(System.out);
 	}
 	
 	public static void printClassName8(String[] args) {
-		System.out.println("Ppfgcv15669");
+		printClassNameTo(System.out);
 	}
 	
 	public static void printClassName9(String[] args) {
-		System.out.println("Ppfgcv15669");
+		printClassNameTo(System.out);
 	}
 	
 	public static void printClassName10(String[] args) {
-		System.out.println("Ppfgcv15669");
+		printClassNameTo(System.out);
 	}
 	
 	public static void printClassName11(String[] args) {
-		System.out.println("Ppfgcv15669");
+		printClassNameTo(System.out);
 	}
 	
 	public static void printClassName12(String[] args) {
-		System.out.println("Ppfgcv15669");
+		printClassNameTo(System.out);
 	}
 	
 	public static void printClassName13(String[] args) {
-		System.out.println("Ppfgcv15669");
+		printClassNameTo(System.out);
 	}
 	
 	public static void printClassName14(String[] args) {
-		System.out.println("Ppfgcv15669");
+		printClassNameTo(System.out);
 	}
 	
 	public static void printClassName15(String[] args) {
-		System.out.println("Ppfgcv15669");
+		printClassNameTo(System.out);
 	}
 	
 	public static void printClassName16(String[] args) {
-		System.out.println("Ppfgcv15669");
+		printClassNameTo(System.out);
 	}
 	
 	public static void printClassName17(String[] args) {
-		System.out.println("Ppfgcv15669");
+		printClassNameTo(System.out);
 	}
 	
 	public static void printClassName18(String[] args) {
-		System.out.println("Ppfgcv15669");
+		printClassNameTo(System.out);
 	}
 	
 	public static void printClassName19(String[] args) {
-		System.out.println("Ppfgcv15669");
+		printClassNameTo(System.out);
 	}
 	
 	public static void printClassName20(String[] args) {
-		System.out.println("Ppfgcv15669");
+		printClassNameTo(System.out);
 	}
 	
 	public static void printClassName21(String[] args) {
-		System.out.println("Ppfgcv15669");
+		printClassNameTo(System.out);
 	}
 	
 	/**
 	 * Highest-numbered method here; its body matches printClassName1, so either can be called with
-	 * identical effect, and any edit to the literal must be repeated in all twenty-two.
+	 * identical effect. The literal is kept once in CLASS_NAME, so editing it there changes all
+	 * twenty-two and printClassNameTo together.
 	 */
 	public static void printClassName22(String[] args) {
-		System.out.println("Ppfgcv15669");
+		printClassNameTo(System.out);
 	}
 	
 }
